This class holds a set of console samples, but nothing runs them. Anyone who wants to see the output has to write their own harness and call each of the nineteen methods by hand, and it is easy to miss one or get the order wrong. The class should be runnable on its own and print every sample in the order it appears in the source.

The class is a flat list of public, parameterless instance methods. Each one prints to standard output and ends with one resolved line. There is no constructor logic and no shared state, so the methods are independent of each other. Still, the class has no entry point and no single method that drives them all. Running the samples today needs outside code that creates an instance and calls each method by name.

I want two things. The first is an instance method that calls every sample once, in declaration order. The second is a static main that creates a ConsoleSamplesB and calls that method, so the class runs straight from the command line. I could put all the calls inside main. Keeping them in a separate public instance method is better because code that already holds an instance can replay the whole set without going through a static entry point. I also considered calling the methods by reflection over getDeclaredMethods. I dropped that because the JVM does not promise any order for that array, and order matters for console output that people compare across runs. Explicit calls keep the order fixed and show it in the source.

The full run prints a fixed sequence for the literal parts. printLongAndBooleanFirst prints 5347 and then false. printZeroConstant prints 0 and printFiveConstant prints 5. printLoopSumThree adds idx over 0, 1 and 2, so it prints 3. printLoopSumTwoAlt and printLoopSumTwoAgain each add 0 and 1, so each prints 1. Right now none of these lines appear unless someone calls the methods. With the new entry point, running the class prints them all in that order, each followed by its resolved line. The list-size samples call items.size() and ignore the result, so they still print only their final resolved line. I leave that alone, because the aim is to run the samples as they are, not to change them.

For edge cases, the two guarded samples already catch Exception around their first two lines, so a failure there does not stop the run. The other samples have no guard. If a resolve call throws in one of them, the run probably stops at that point. I accept that, because a demo runner that hides failures would be misleading. Adding main to a class that had none breaks nothing. The existing methods keep their names, signatures and bodies, so any code that calls them directly gets exactly what it gets now.

A test should capture System.out while the new instance method runs and check that the literal lines come out in the expected relative order: 5347 and false first, then 0, then 5, and later 4716, 3, 3308 and the two 1s. It should also check that every sample method is called exactly once, for example by comparing the number of output lines with the total that the individual methods produce when called one by one.

@@ -5,6 +5,10 @@
 import java.util.ArrayList;
 
 public class ConsoleSamplesB {
+
+    public static void main(String[] args) {
+        new ConsoleSamplesB().runAll();
+    }
 
     public void printLongAndBooleanFirst() {
         System.out.println(5347L);
@@ -137,4 +141,26 @@
     public void printMessageNine() {
         System.out.println(StringResolver.resolve("", ""));
     }
+
+    public void runAll() {
+        printLongAndBooleanFirst();
+        printZeroConstant();
+        printFiveConstant();
+        printGuardedLinesCatchException();
+        printStringJoinAlt();
+        printStringJoinThird();
+        printListSizeOne();
+        printGuardedLinesCatchExceptionAlt();
+        printLongAndBooleanSecond();
+        printListSizeTwo();
+        printListSizeThree();
+        printLoopSumThree();
+        printLongAndBooleanThird();
+        printLoopSumTwoAlt();
+        printLoopSumTwoAgain();
+        printMessageSix();
+        printMessageSeven();
+        printMessageEight();
+        printMessageNine();
+    }
 }
